When a complaint is called, remarked on or marked handled with an empty index, or while no model is available, the request is dropped and the screen hears nothing, so the user cannot tell that the action did not happen. An attached view should be told that the action failed. Requests that are sent today, and the case where no view is attached, should behave as before.

The methods call, remark and handle each begin with two guards. The first returns when index is empty, the second when getView() or model is null. Both are bare returns, so three quite different situations look the same from outside. With no view there is nobody to inform and silence is right. With a view on screen and an empty index or a missing model, the user has just asked for something, nothing is sent, and the view never learns of it.

The view already has a way to hear about this: showHandleState takes a boolean, and the comment in handle admits it only ever receives true because the model calls back on success alone. So I can report a refused request as false through the matching state method, without adding anything to the view's contract. Throwing an exception would turn a quiet no-op into a crash, and a new error method would force a change on whatever implements the view. I read the view once at the top, return if it is null, and then treat an empty index and a null model as one failure, since in both cases nothing goes out.

Take call("555", "") with a view attached. Under the present lines the first guard returns and the view gets no call at all. Under the new lines the view receives showCallState(false) and doCall is still not reached. Likewise remark("late delivery", "") goes from nothing to showRemarkState(false). By contrast handle("42") with both view and model present passes the guards as it does now and reaches model.handle with the same index. An empty phone with a valid index is also still sent, as the comment in call says; I leave that alone because I do not know that the index is insufficient on its own.

Two comments stop being true and have to follow. The class header says requests are skipped silently on an empty index, which will hold only for getDetail; that one takes no part in this, as I have no boolean state to report there. The remark in handle about showHandleState only receiving true must now speak of the listener alone. The local is named current so that it is not confused with the view a callback looks up afresh when a result arrives. One thing still has to be checked: the false state arrives synchronously, before the presenter method returns, so a view that starts a progress indicator after calling the presenter would probably leave it running. How the view words a false state deserves a look too, at least for handle, where it has never arrived before.

Tests with a mocked view and model should pin down, for each of the three actions, that an empty index gives exactly one false on the matching method and no model call, that a null model gives the same false, that a detached view gives neither a call nor an exception, and that a valid index reaches the model without any state being reported up front.

@@ -1,8 +1,10 @@
 /*
  * Connects ComplaintsDetailView and ComplaintsDetailModel: each public method checks its input,
  * forwards it to the model, and routes the asynchronous result to the matching view method.
- * Requests are skipped silently when the index is empty or when the view or model is null. Every
- * callback reads getView() again, so a view that detached during a request is not touched.
+ * Without a view no request is sent. With a view attached, call, remark and handle report a false
+ * state when the index is empty or the model is null; getDetail skips the request silently in those
+ * cases. Every callback reads getView() again, so a view that detached during a request is not
+ * touched.
  */
 package com.prisalin.agentapp.function.complaints.mvp.complaintsdetail;
 
@@ -40,12 +42,14 @@
     }
 
     public void call(String phone, String index) {
-        // Only index is checked here; an empty phone is still sent.
-        if (StringUtils.isEmpty(index)) {
+        ComplaintsDetailView current = getView();
+        if (current == null) {
             return;
         }
-
-        if (getView() == null || model == null) {
+        // Only index is checked here; an empty phone is still sent.
+        if (StringUtils.isEmpty(index) || model == null) {
+            // Nothing is sent, so the view is told right away that the call failed.
+            current.showCallState(false);
             return;
         }
         model.doCall(phone, index, new OnComplaintsHandleListener() {
@@ -63,11 +67,12 @@
      * Parameters arrive as remark then index and are reordered to index then remark for the model.
      */
     public void remark(String remark, String index) {
-        if (StringUtils.isEmpty(index)) {
+        ComplaintsDetailView current = getView();
+        if (current == null) {
             return;
         }
-
-        if (getView() == null || model == null) {
+        if (StringUtils.isEmpty(index) || model == null) {
+            current.showRemarkState(false);
             return;
         }
         model.addRemark(index, remark, new OnComplaintsHandleListener() {
@@ -82,14 +87,15 @@
     }
 
     public void handle(String index) {
-        if (StringUtils.isEmpty(index)) {
+        ComplaintsDetailView current = getView();
+        if (current == null) {
             return;
         }
-
-        if (getView() == null || model == null) {
+        if (StringUtils.isEmpty(index) || model == null) {
+            current.showHandleState(false);
             return;
         }
-        // showHandleState only ever receives true, because the model calls back on success alone.
+        // This listener only ever receives true, because the model calls back on success alone.
         model.handle(index, new OnComplaintsHandleListener() {
             @Override
             public void callState(boolean state) {
